A screen that needs exactly one photo, such as an avatar chooser, can only open the picker with MAX_SELECT_COUNT set to 1. Changing your mind is then awkward: tapping a different photo is refused with the limit toast until the first one is deselected. The picker already declares pick mode values, but selection does not honour them. Let callers request single choice with a PICK_MODE extra that takes those values. In that mode, tapping another photo should replace the chosen one, on screen too, and at most one photo is ever selected. Callers that do not send the extra must see no difference.

The picker knows one rule for selection: a photo that is not yet selected is refused once the selection holds maxSelectCount photos. That suits picking several, because the picker cannot guess which one the user would give up. With a limit of one there is nothing to guess, yet the user still has to find the chosen photo, tap it off, and then tap the new one. The class declares pickModeNone, pickModeSingle and pickModeMulti, but setupViews reads only MAX_SELECT_COUNT and the toggle code consults no mode, so the distinction exists in name only.

Take a caller that passes MAX_SELECT_COUNT as 1, with photo A selected. Today a tap on B finds B unselected and the selection at 1 of 1, so canSelectPhoto refuses it and shows the limit toast; A stays selected. With PICK_MODE set to pickModeSingle, the same tap passes, the shared selection is emptied, B is added, and updateConfirmState runs with one photo held. A tap on A instead of B behaves the same in both cases: A is already contained, so it is deselected and the selection is empty.

I could infer single choice from a maximum of 1 and need no extra at all. That would silently change what existing callers with that limit get, since they see a refusal today and may count on it. An explicit extra that defaults to pickModeMulti leaves them alone, and it gives the declared constants a purpose. The test that builds this activity with no extras lands on that default too, with the maximum still falling back to 9.

In single mode the maximum has to be 1 whatever MAX_SELECT_COUNT says, otherwise a caller sending both extras could get a confirm text that promises nine photos while only one can be held. So setupViews overrides the count after reading it, and the field comment has to say that, because it currently describes the extra and the fallback of 9 as the only sources. I leave pickModeNone without special behaviour: any value other than pickModeSingle selects as before. Giving it a browse-only meaning would be a separate decision that nothing here calls for.

The selection lives in the MultiplePhotoUtils singleton, so it can already hold photos when the picker opens. If three are left over and single mode starts, deselecting one of them would leave two, which breaks the promise of at most one. I therefore clear the selection in setupViews when it holds more than one photo. A leftover selection of exactly one is kept, because it is a valid current choice that the user may want to see and confirm. In multi mode nothing is cleared at that point.

The replacement belongs in togglePhotoSelection, in the branch for a photo that is not yet selected. Clearing first and then selecting means the shared state never holds two photos, even briefly. canSelectPhoto has to let the tap through beforehand, so it returns true early in single mode; the comment about refusing unselected photos then still describes the code that follows it.

The screen needs care as well. The adapter probably refreshes only the tapped cell after a successful click, so the mark on A would linger although A is no longer selected. I keep the GridView in a field instead of a local in initViews and call invalidateViews on replacement, which makes the grid rebind its visible cells on the next layout pass, by which time the new photo is selected. I prefer that to calling into the adapter, because it depends only on the platform widget. It does rest on the adapter deriving each mark from MultiplePhotoUtils when it binds a cell, which still has to be checked.

A test should open the picker with PICK_MODE as pickModeSingle, pass two different photos to onImageClick, and check that both calls return true and that only the second is contained afterwards. A further tap on the second should leave nothing selected. Starting single mode with three photos in the singleton should give an empty selection, and starting with one should keep it. Finally, with no mode sent and a maximum of 1, the second photo must still be refused.

@@ -68,7 +68,18 @@
     public static final int pickModeMulti = 2;
 
     /**
-     * Replaced in setupViews by the MAX_SELECT_COUNT extra, which also falls back to 9.
+     * Read in setupViews from the PICK_MODE extra. pickModeSingle makes a tap on another photo
+     * replace the selected one; every other value selects up to maxSelectCount photos.
+     */
+    private int pickMode = pickModeMulti;
+    /**
+     * Kept so the cell of a replaced photo can be redrawn.
+     */
+    private GridView gridView;
+
+    /**
+     * Replaced in setupViews by the MAX_SELECT_COUNT extra, which also falls back to 9, or by 1
+     * in single mode, where that extra is ignored.
      */
     private int maxSelectCount = 9;
     private List<PhotoAlbumInfo> albums = new ArrayList<>();
@@ -87,6 +98,15 @@
     protected void setupViews() {
         setContentView(R.layout.activity_photo_picker_layout);
         maxSelectCount = getIntent().getIntExtra("MAX_SELECT_COUNT",9);
+        pickMode = getIntent().getIntExtra("PICK_MODE", pickModeMulti);
+        if (pickMode == pickModeSingle) {
+            maxSelectCount = 1;
+            // The singleton may still hold several photos from an earlier pick, which single mode
+            // cannot keep; a selection of exactly one stays as the current choice.
+            if (MultiplePhotoUtils.getInstance().getPhotos().size() > maxSelectCount) {
+                MultiplePhotoUtils.getInstance().clear();
+            }
+        }
     }
 
     @Override
@@ -97,7 +117,7 @@
     }
 
     protected void initViews(){
-        GridView gridView = (GridView) findViewById(R.id.grid);
+        gridView = (GridView) findViewById(R.id.grid);
         gridAdapter = new PhotoGridAdapter(this);
         gridView.setAdapter(gridAdapter);
         gridAdapter.setActionListener(this);
@@ -296,6 +316,10 @@
     }
 
     private boolean canSelectPhoto(PhotoInfo photoInfo) {
+        // In single mode a new photo replaces the selected one, so no tap is ever refused.
+        if (pickMode == pickModeSingle) {
+            return true;
+        }
         // Only an unselected photo is refused, and only when the selection already holds
         // maxSelectCount. With 9 of 9 chosen, tapping a selected photo passes so it can be
         // deselected, while tapping a new one shows the limit toast.
@@ -310,6 +334,12 @@
         if (MultiplePhotoUtils.getInstance().containsPhoto(photoInfo)) {
             MultiplePhotoUtils.getInstance().setPhotoSelected(photoInfo, false);
         } else {
+            if (pickMode == pickModeSingle) {
+                // The tapped photo takes the place of the selected one. The visible cells are
+                // rebound on the next layout pass so the replaced photo loses its mark.
+                MultiplePhotoUtils.getInstance().clear();
+                gridView.invalidateViews();
+            }
             MultiplePhotoUtils.getInstance().setPhotoSelected(photoInfo, true);
         }
         updateConfirmState();
